Sharing an article sends only a link sentence, so the recipient cannot tell what the piece is about, and the subject carries the title with any HTML markup or entities still in it. The shared text should keep its current sentence first and follow it with the article's abstract after a blank line. Subject and abstract should be readable plain text. Articles with no abstract text should share the same message as today.

At present `share` builds an `ACTION_SEND` intent of type `text/plain` with two extras. The subject is `mArticleItem.getTitle()` exactly as received, and the text is `share_article_text` formatted with `mArticleItem.getUrl()`. Nothing says what the article is about, except in targets that display a subject, and many messaging apps probably ignore it. The article already has an abstract, so the material for a better message is at hand. The raw title is the second weakness: the backend probably sends titles and abstracts as HTML fragments, and a plain text intent has nothing that would interpret them.

Take a title of `Rock &amp; Roll <i>live</i>` and an abstract of `<p>Ten nights in Paris.</p>`. Today the subject goes out as that literal title, entity and tags included, and the text is the link sentence alone. With the new behaviour the subject is `Rock & Roll live`, and the text is the same link sentence, a blank line, then `Ten nights in Paris.` With an empty abstract, the text is the link sentence and nothing more, with no dangling blank lines.

I put the abstract after the sentence rather than before it. Some targets shorten long messages, and the link is the part that must survive, so it keeps its place at the front. I also append in code instead of adding a second placeholder to `share_article_text`: a new placeholder would touch every translation of that string and would still need a separate form for articles without an abstract. Sending HTML through the intent is another option, but the type is `text/plain` and most receivers would probably drop the styling anyway.

Both fields need the same conversion, so a small private helper, `toPlainText`, runs `Html.fromHtml`, takes the string and trims it. The trim matters because `Html.fromHtml` ends a paragraph with line breaks, which would otherwise trail in the message. It also means an abstract holding only empty tags or spaces counts as no abstract, since the emptiness check looks at the converted text and not at the source. A title without markup or entities comes out as it is, apart from whitespace that HTML collapses. `Html.fromHtml` does not accept null, so this relies on both fields being set once a response has arrived. That is probably so, but it is worth checking against the model.

The method signature stays the same, so the generated view binding that calls `target.share(p0)` keeps working. The method's comment describes what is shared and has to mention the abstract and the plain text. Tests should read the intent wrapped in the chooser and pin down three cases: markup and entities gone from the subject, the abstract following the unchanged sentence after one blank line, and a blank or tags-only abstract leaving the sentence alone.

@@ -205,19 +205,27 @@
     }
 
     /**
-     * Shares the article title as subject and its URL inside a formatted string, through the
-     * system chooser; mArticleItem must already have been set by a response.
+     * Shares the article through the system chooser: the title as subject, and as text its URL
+     * inside a formatted string, followed by the abstract when there is one. Title and abstract
+     * are sent as plain text; mArticleItem must already have been set by a response.
      */
     @OnClick(R.id.article_share_option)
     public void share(final View view) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mArticleItem.getTitle());
-
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mArticleItem.getTitle()));
+
+        // The link comes first, so it survives in apps that shorten long messages.
+        StringBuilder shareText = new StringBuilder(
                 view.getResources().getString(R.string.share_article_text,
                         mArticleItem.getUrl()));
+
+        String summary = toPlainText(mArticleItem.getAbstract());
+        if (!summary.isEmpty()) {
+            shareText.append("\n\n").append(summary);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 
         view.getContext().startActivity(Intent.createChooser(sendIntent,
                 view.getResources().getString(R.string.options_action_share)));
@@ -246,6 +254,14 @@
         // After unregistering, replies that arrive while paused are not delivered here, so views
         // are not touched in the background; the next resume reloads.
         Utils.bus.unregister(this);
+    }
+
+    /**
+     * Turns an article field that may carry HTML markup into plain text for other apps. The trim
+     * drops the line breaks that Html.fromHtml leaves after a closing paragraph.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
